The condition row fills its progress bar and "progress/max" label with the same code once at construction and again on every progress update. A later tweak to one copy can easily miss the other. Keep that logic in one place, with no visible change to the row.

When the row has a usable maximum, construction and setProgress both do the same job: they set the bar's max and progress, build the label through fromHTML, give gradientDrawable its two colors and assign layerDrawable as the bar's drawable. The only textual difference is that setProgress writes this. in front of each name, probably because its parameters shadow the properties. The highlight color #69C8C7 therefore stands in three places and the "progress/max" label markup in two, and the comment explaining the shared gradient sits next to only one of them.

I want one private helper without parameters that reads progress, max, startColor and endColor from the view itself. Passing the four values in would bring the shadowing back and give each call site something to get wrong. Having construction call setProgress instead looks tempting, but that method takes its colors as strings and also touches visibility, so it does more than construction needs here. The two visibility assignments stay in setProgress, because only a later update has to bring back views that were hidden before.

The helper relies on the properties being up to date when it runs. The present setProgress lines already read this.progress, this.max and both colors from the view, so the same requirement holds today and the call can sit exactly where those lines are. The order of the assignments also stays as it is: max before progress, and colors before the drawable. TalentFragment builds the row from a context alone and then calls setName, setIndexStr and setProgress; none of those signatures change.

With progress 3 and max 4, both paths today set the bar to 3 of 4 and pass <font color='#69C8C7'>3</font>/4 to fromHTML; through the helper they do the same. For 6 of 5 the label still reads 6/5, since nothing here clamps the number. A test should pin the label, bar max and bar progress for a row configured from attributes and for one updated through setProgress, plus a second update with different values on the same view.

@@ -97,15 +97,18 @@
             binding.progressBar.visibility = View.GONE
             binding.tvProgress.visibility = View.GONE
         }else{
-            binding.progressBar.max = max
-            binding.progressBar.progress = progress
-            binding.tvProgress.text = fromHTML("<font color='#69C8C7'>$progress</font>/$max")
-
-            // The gradient is shared with the layer stack, so setting its colors recolors the bar.
-            // The assignment below builds the stack on first use.
-            gradientDrawable.colors = intArrayOf(startColor,endColor)
-            binding.progressBar.progressDrawable = layerDrawable
+            bindProgressBar()
         }
+    }
+    // Fills the bar and its "progress/max" label from the current property values.
+    private fun bindProgressBar(){
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+        binding.tvProgress.text = fromHTML("<font color='#69C8C7'>$progress</font>/$max")
+        // The gradient is shared with the layer stack, so setting its colors recolors the bar.
+        // The assignment below builds the stack on first use.
+        gradientDrawable.colors = intArrayOf(startColor,endColor)
+        binding.progressBar.progressDrawable = layerDrawable
     }
     fun setName(name: String?){
         // An unchanged name skips the text update.
@@ -142,12 +145,7 @@
             // Restores the bar and label that an earlier call or init may have hidden.
             binding.progressBar.visibility = View.VISIBLE
             binding.tvProgress.visibility = View.VISIBLE
-            binding.progressBar.max = this.max
-            binding.progressBar.progress = this.progress
-            binding.tvProgress.text = fromHTML("<font color='#69C8C7'>${this.progress}</font>/${this.max}")
-
-            gradientDrawable.colors = intArrayOf(this.startColor,this.endColor)
-            binding.progressBar.progressDrawable = layerDrawable
+            bindProgressBar()
         }
     }
 }
